When a request is rejected before it is sent, the error text lumps several causes together. A failed upload only says that the request header is illegal, and a bad request only says that the request or url is null or empty. Each message should name the actual problem so integrators can fix it.

Two argument checks on the request answer through the callback with code 112 and an IllegalArgumentException whose text covers several causes at once. The upload check joins the boundary, the file path, the existence of the file, the file name and the file length into one condition, and every failure reads "cannot upload file, request header is illegal." That is misleading when the header is complete and the file has simply been deleted. The earlier check says "request or url is null,or url is empty.", so a null request looks the same as an empty URL. HttpRequest assigns this client itself, so these texts probably reach most integrators.

I want to keep the code, the exception type and the single onResponse call, and change only the wording. Separate early returns for each upload cause would repeat the response handling five times, so I choose a reason first and report it once. The tests run in the same order as today, and the first one that fails supplies the text. For the request check a conditional on request == null is enough, because the only other way in is a null or empty URL.

With a valid boundary and the path /sdcard/a.jpg pointing at nothing, the present text is the illegal header sentence; the new one is "cannot upload file, file does not exist: /sdcard/a.jpg". I leave off a full stop there so it cannot be mistaken for part of the path. A null request gives "request is null." in place of the combined sentence.

An empty path is already refused because no such file exists, but a message ending in a bare colon would be poor, so I group it with a null path as missing. If several fields are wrong, only the first is named. A length of 0 still passes, since only negative values are refused. Tests should pin the text for each cause along with code 112 and one callback. Anyone comparing the old sentences literally would notice the change, which still has to be checked among callers.

@@ -138,7 +138,8 @@
             // A null request or an empty URL is answered through the callback with code 112
             // instead of an exception, and request is passed on as null in the first case.
             response.setResponseCode(112);
-            response.setHttpException(new IllegalArgumentException("request or url is null,or url is empty."));
+            response.setHttpException(new IllegalArgumentException(
+                    request == null ? "request is null." : "request url is null or empty."));
             callback.onResponse(request, response);
             return;
         }
@@ -347,14 +348,23 @@
                 long fileLength = request.getHeader().getFileLength();
 
                 //check file
-                if (boundary == null || "".equals(boundary)
-                        || filePath == null || !new File(filePath).exists()
-                        || fileName == null || "".equals(fileName)
-                        || fileLength < 0) {
+                String reason = null;
+                if (boundary == null || "".equals(boundary)) {
+                    reason = "file boundary is missing.";
+                } else if (filePath == null || "".equals(filePath)) {
+                    reason = "file path is missing.";
+                } else if (!new File(filePath).exists()) {
+                    reason = "file does not exist: " + filePath;
+                } else if (fileName == null || "".equals(fileName)) {
+                    reason = "file name is missing.";
+                } else if (fileLength < 0) {
+                    reason = "file length is not set.";
+                }
+                if (reason != null) {
                     // fileLength still holds its -1 default when uploadFile was never called, so a
                     // header without upload data is rejected here.
                     response.setResponseCode(112);
-                    response.setHttpException(new IllegalArgumentException("cannot upload file, request header is illegal."));
+                    response.setHttpException(new IllegalArgumentException("cannot upload file, " + reason));
                     callback.onResponse(request, response);
                     return;
                 }
